When the caller supplies no location, the lookup asks only the GPS provider for its cached fix. A phone that has been indoors reports nothing even when another provider holds a recent position, and an hours-old GPS fix is reported as though it were current. With only approximate location granted on older Android releases, the GPS request can also fail outright. We want the best cached fix the granted permissions allow, with freshness first and accuracy deciding between fixes of similar age. A location supplied by the caller must still be used as is.

The lookup has two sources today. If mLocation is set, it is returned untouched. Otherwise, when either the fine or the coarse permission is held, the code returns whatever getLastKnownLocation gives for GPS_PROVIDER, and in every remaining case it returns null. The known caller builds the class from an activity and a location value and then calls captureData with its map, so whatever this lookup settles on is the position that goes into that collected information.

The trouble is that one provider stands in for the whole device. GPS caches a fix only when something has used it recently, and it does poorly indoors. The network provider often has a position from the last few minutes when GPS has none, or has one from this morning. The present branch cannot see that position, and it does not look at the age of the GPS fix it returns. For a class whose whole job is to deliver one location fix, both the needless null and the stale answer are real gaps.

The permission condition has a second fault. It accepts coarse access alone and then asks for GPS. Before Android 12 the GPS and passive providers are documented as needing fine access, so that call can end in a SecurityException, not a missing value. From Android 12 either permission is enough for any provider, and the platform blurs the result itself. The set of providers therefore has to follow from both the permission and the release. Simply dropping GPS for every coarse-only grant would take away a fix that newer devices can return today.

The smallest repair would be to try GPS and fall back to the network when GPS returns null. I decide against it because it leaves the stale case alone: an old GPS fix would still hide a new network one. Requesting a live update would give the freshest answer, but captureData returns its map synchronously and a live request answers through a callback, so that would be a different contract. Comparing cached fixes keeps the lookup immediate and solves both halves.

For the comparison I put age first. If two fixes are more than two minutes apart, the newer one wins whatever its accuracy, because a precise record of where the device used to be is the wrong answer. Within two minutes they count as equally fresh and the smaller accuracy radius wins. I measure age with elapsedRealtimeNanos and not with time, since the wall clock can be changed and different providers may stamp it from different sources, while the elapsed clock is monotonic since boot.

Some values make this concrete. Take a GPS fix six hours old with a 5 metre radius and a network fix 30 seconds old with a 40 metre radius. The present branch returns the GPS fix; the new one returns the network fix, because the gap is far beyond two minutes. If the GPS fix is instead only 90 seconds older than the network one, with radii of 8 and 35 metres, the GPS fix is kept. With no GPS fix and a network fix from a minute ago, today's result is null and the new result is the network fix.

A few edges need care. A Location without an accuracy reports 0.0 for it, which would look like perfection in a plain comparison, so a fix that has an accuracy beats one that lacks it when both are equally fresh. Some devices have no GPS or no network provider, and asking for an unknown name is documented as able to throw, so I only ask for names found in allProviders. On an exact tie the earlier provider stays, and GPS is listed first. The passive provider is worth including because it can hold fixes that came from sources other than the first two.

The comments have to move with the behaviour. The header speaks of the last known GPS fix and the line above getLocation says the same, and both would become false. Android 12 is written as the number 31 in a named constant, because the platform's own constant for it exists only when compiling against that SDK or later, and the compile level still has to be checked.

Tests should pin the selection with a fake LocationManager: the three value cases above, a fix without accuracy against one with it, a missing provider, and no cached fix at all giving null. For permissions, coarse only below level 31 should ask the network provider alone, coarse only at 31 should ask all three, and no permission should ask none. One more should confirm that a supplied mLocation comes back unchanged even when a cached fix is newer.

@@ -1,6 +1,7 @@
 /*
  * Returns one location fix merged into the caller's result map through getPretty. The fix is
- * either the Location given to the constructor or the device's last known GPS fix. captureData
+ * either the Location given to the constructor or the best last known fix among the device's
+ * location providers, judged by freshness and then by accuracy. captureData
  * calls getLocation first, then copies the fix's fields as strings onto a LocationModel. Finally
  * it hands the map and the Location itself to getPretty. The nested enum names location
  * attributes.
@@ -18,6 +19,8 @@
 import com.dalratix.idplus.devicerisk.androidsdk.manager.hasPermission
 import com.dalratix.idplus.devicerisk.androidsdk.model.LocationModel
 import com.dalratix.idplus.devicerisk.androidsdk.uilts.getPretty
+
+import kotlin.math.abs
 
 class LocationViewModel (val activity:FragmentActivity, val mLocation: Location?){
 
@@ -50,20 +53,56 @@
         return getPretty(resultJson,location)
     }
 
-    // Get Location: the supplied one, else the last known GPS fix if a location permission is granted
+    // Get Location: the supplied one, else the best last known fix the granted permissions allow
     private fun getLocation(): Location? {
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // No permission check is made for a location passed in by the caller; it is returned as
         // is.
         if(mLocation!=null){
             return mLocation
-        }else if (hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // Either fine or coarse permission is enough to reach this call. Only the GPS provider
-            // is asked, so a fix cached solely by another provider is not returned. The result is
-            // null when GPS has no cached fix.
-            return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         }
-        return null
+        return getLastKnownFix(locationManager)
+    }
+
+    // The result is null when no readable provider has a cached fix.
+    private fun getLastKnownFix(locationManager: LocationManager): Location? {
+        val deviceProviders = locationManager.allProviders
+        var best: Location? = null
+        for (provider in readableProviders()) {
+            // Asking for a provider the device does not have may throw.
+            if (provider !in deviceProviders) continue
+            val fix = locationManager.getLastKnownLocation(provider) ?: continue
+            if (best == null || isBetterFix(fix, best)) {
+                best = fix
+            }
+        }
+        return best
+    }
+
+    // Before Android 12 the GPS and passive providers need the fine permission; the network
+    // provider accepts either one.
+    private fun readableProviders(): List<String> {
+        val fine = hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (fine || (coarse && Build.VERSION.SDK_INT >= ANDROID_12_API_LEVEL)) {
+            return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+        }
+        return if (coarse) listOf(LocationManager.NETWORK_PROVIDER) else emptyList()
+    }
+
+    // The clearly newer fix wins; between equally fresh ones the more accurate does.
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (abs(newerBy) > EQUALLY_FRESH_NANOS) return newerBy > 0
+        // A fix without an accuracy reports 0.0, which must not pass for a perfect one.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) return candidate.hasAccuracy()
+        return candidate.accuracy < current.accuracy
+    }
+
+    private companion object {
+        const val ANDROID_12_API_LEVEL = 31
+        // Two minutes
+        const val EQUALLY_FRESH_NANOS = 2L * 60L * 1_000_000_000L
     }
 
     enum class DeviceLocationEnum {
